The load-more footer on the ranking screen accepts a tap at any time. A second tap while a page is still loading asks for the same page again, so its rows appear twice and the next page is skipped. After the tenth page the footer still offers more, and only another pointless request brings up the limit message. A refused reply leaves the footer stuck on its loading look.

The footer should show loading during every request, including a pull to refresh, ignore taps then, announce the end once it is reached, and offer another try after a refusal.

The footer has three situations in practice: ready for a tap, waiting for a reply, and at the end of the ranking. The present code never records which one it is in. It only sets a text and a progress bar visibility at several points, and the click handler looks at neither. Whatever the footer says, a tap shows the loading text and calls loadRankPage.

The most damaging case is a double tap. Say page is 3 and the user taps twice before the first reply arrives. Both requests go out with "3". The first reply passes the check, its rows go into rankList and page becomes 4. The second reply carries the same rows, but the check looks at the current page, which is 4, so the rows are appended again and page becomes 5. The ranking now holds one page twice, and page 4 is never asked for. With the new lines the first tap puts the footer in FOOTER_LOADING, the second tap returns at once, one reply is appended and page ends at 4.

The second case is the end of the list. When the rows for page 9 are accepted, page becomes 10 and the footer goes back to the home_get_more text, although nothing more can be added. The next tap sends page 10, and the reply meets page > 9, so any rows in it are thrown away and only the only_50_daren message appears. Every later tap repeats that round trip. In the new lines, accepting page 9 makes page equal to MAX_PAGES and the footer goes straight to FOOTER_FINISHED, so the message arrives together with the last rows and no request for page 10 is sent from a tap.

The third case is a reply whose status is not "0". The present success handler does nothing for it, and its comment says so. After a tap this means the footer keeps the loading text and the visible progress bar although the request is over. Today that is only misleading, because the tap handler ignores the footer's look. Once taps are refused during loading it would become a dead end, so this path has to return the footer to FOOTER_IDLE. I add an else for it and correct the comment.

I want one field to hold the situation and one method to draw it. setFooterState stores the state, picks the matching text and shows the progress bar only for FOOTER_LOADING. The state that decides whether a tap counts and the look the user sees are then always set together. The repeated pairs of setText and setVisibility collapse into single calls, and the three texts are the ones already in use.

Two smaller designs suggest themselves. One is to disable the footer view during loading, but that covers the waiting case only, and the end of the list would need its own handling. The other is a pair of booleans, one for loading and one for finished. That works, but it permits a combination that means nothing and leaves the texts scattered as they are. Three int constants with a switch stay close to plain Activity code and need no new imports.

The loading state belongs at the top of loadRankPage and not in the click handler. Every request passes through that method, so the first load and the pull to refresh get the same treatment as a tap. The visible consequence is that the footer shows the loading text during a pull as well. That is right, because a tap at that moment would otherwise send a second request alongside the refresh. It also settles how the finished state ends: any new load replaces FOOTER_FINISHED with FOOTER_LOADING. The refresh listener probably sets page back to 0 before it calls loadRankPage, so the end is computed afresh from there.

I deliberately do not make loadRankPage itself refuse to run while something is loading. A pull must always go through, and refusing it there could leave the refresh spinner waiting for a reply that never comes. Only the tap is guarded. The price is that a pull made while a page is still in flight leaves two requests open, and the older reply may land after the reset. That overlap is possible today too, and dealing with stale replies is a separate matter.

Because of that overlap I keep the bound in the check on the reply and write it as page >= MAX_PAGES. For an integer page this is the same condition as page > 9, and it remains a cheap backstop should a late reply find page already at the limit. A null or empty list still shows the limit message and leaves page alone, but it now also counts as the end, so a further tap sends nothing until the list is refreshed.

Failures keep their present outcome. A network failure and a malformed reply both show the get_data_failure toast and bring back the home_get_more text with the progress bar hidden. Page is not advanced on either path, so the next tap asks for the same index again, which is why they go to FOOTER_IDLE and not to FOOTER_FINISHED.

A caller sees no difference in how the screen is started. The tests launch DarenMoreActivity by class and hold the instance, and that still works, since everything new is private and no signature changes. The footer fields must be assigned before the first loadRankPage, because that method now touches them. The footer is probably set up earlier in onCreate, which deserves a quick check.

Tests should pin down the transitions with canned replies. Two taps before a reply must give one request and one copy of the rows. Accepting page 9 must show the limit text at once, and a tap after it must send nothing. A status of "1" must bring back the home_get_more text and let the next tap request the same page. An empty list must end the paging, and a pull after the end must load again and make the footer usable.

@@ -47,6 +47,16 @@
 	 */
 	private int page = 0;
 
+	/** Number of pages that can be added; their indexes run from 0 to MAX_PAGES - 1. */
+	private static final int MAX_PAGES = 10;
+
+	// States of the load-more footer. Only FOOTER_IDLE lets a tap request a page.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FINISHED = 2;
+
+	private int footerState = FOOTER_IDLE;
+
 	private Context context;
 
 	private ImageButton backButton;
@@ -100,14 +110,15 @@
 		loadMoreText.setTextColor(getResources().getColor(
 				R.color.integral_auction_lv_text_color));
 		loadProgress = (ProgressBar) footerView.findViewById(R.id.load_more_pb);
-		// The footer's container acts as the load-more button: a tap shows the loading text and
-		// progress bar, then requests the page held in page.
+		// The footer's container acts as the load-more button: a tap requests the page held in
+		// page. While a page is loading, or once the ranking has ended, a tap does nothing.
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadMoreText.setText(context.getString(R.string.loading));
-				loadProgress.setVisibility(View.VISIBLE);
+				if (footerState != FOOTER_IDLE) {
+					return;
+				}
 				loadRankPage();
 			}
 		});
@@ -117,7 +128,32 @@
 
 	private View loadingView;
 
+	/**
+	 * Moves the footer to the given state and shows the matching text. The progress bar is
+	 * visible only while a page is loading.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		int textId;
+		switch (state) {
+		case FOOTER_LOADING:
+			textId = R.string.loading;
+			break;
+		case FOOTER_FINISHED:
+			textId = R.string.only_50_daren;
+			break;
+		default:
+			textId = R.string.home_get_more;
+			break;
+		}
+		loadMoreText.setText(context.getString(textId));
+		loadProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void loadRankPage() {
+		// Set here so that the first load and a refresh block footer taps as well.
+		setFooterState(FOOTER_LOADING);
 		RequestParams params = RequestHelper.createParams(this);
 		// Sent as a string, so page 3 goes out as "3".
 		params.put("page", page + "");
@@ -130,9 +166,7 @@
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
 						ToastUtils.showToast(context, R.string.get_data_failure);
-						loadMoreText.setText(context
-								.getString(R.string.home_get_more));
-						loadProgress.setVisibility(View.GONE);
+						setFooterState(FOOTER_IDLE);
 					}
 
 					@Override
@@ -148,8 +182,8 @@
 						logger.logInfo("获取达人排行:" + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Any status other than "0" leaves the list, page and footer
-							// unchanged.
+							// Any status other than "0" leaves the list and page unchanged and
+							// makes the footer ready for another try.
 							if (jsonObject.getString("status").equals("0")) {
 								String memberrank = jsonObject
 										.getString("memberrank");
@@ -160,15 +194,11 @@
 												}.getType());
 								// 如果数据为空或第十页，不再请求下一页
 								if (userRanks == null || userRanks.size() == 0
-										|| page > 9) {
-									// Ten pages, indexes 0 to 9, can be added. A later tap still
-									// requests page 10, but its rows are dropped and only the
-									// limit message shows; a null or empty list gives the same
-									// message and leaves page where it is.
-									loadMoreText
-											.setText(context
-													.getString(R.string.only_50_daren));
-									loadProgress.setVisibility(View.GONE);
+										|| page >= MAX_PAGES) {
+									// A null or empty list ends the ranking and leaves page where
+									// it is. The page bound only catches a late reply, as the
+									// footer stops asking once the last page is in.
+									setFooterState(FOOTER_FINISHED);
 								} else {
 									rankList.addAll(userRanks);
 									// Page 0 installs a new adapter over the current rankList,
@@ -187,19 +217,19 @@
 									// Advanced only on an accepted page, so a failed request is
 									// retried at the same index.
 									page++;
-									loadMoreText.setText(context
-											.getString(R.string.home_get_more));
-									loadProgress.setVisibility(View.GONE);
+									// The last page announces the end together with its rows.
+									setFooterState(page < MAX_PAGES ? FOOTER_IDLE
+											: FOOTER_FINISHED);
 									logger.logInfo("list size：" + rankList.size());
 								}
+							} else {
+								setFooterState(FOOTER_IDLE);
 							}
 						} catch (JSONException e) {
 							// A malformed reply resets the footer and shows the same failure toast
 							// as a network error.
 							e.printStackTrace();
-							loadMoreText.setText(context
-									.getString(R.string.home_get_more));
-							loadProgress.setVisibility(View.GONE);
+							setFooterState(FOOTER_IDLE);
 							ToastUtils.showToast(context, R.string.get_data_failure);
 						}
 					}
